The progress line of an open reward rule shows only raw counters such as "(2/7  10/30)". Users must work out for themselves how many days, minutes or yuan are still missing. They also cannot tell whether today is already done, although for the streak kinds an unfinished day breaks the streak tomorrow. The progress text of every open rule kind should also say how much of the target remains. Kinds with a daily threshold, and plain day streaks, should also say what today still needs. Texts for won rules stay unchanged.

refreshRule picks one of seven kinds by type and sets targetAmount and ruleMsg. For an open rule (status 0) it runs the matching update method. Each update method ends by writing a progress string into secRuleMsg. The string is always "从%s开始，" followed by counters in parentheses. The streak and count kinds 2, 4, 6 and 7 use "(%d/%d %d/%d)": the first pair is recordAmount against amountOne, the second is today's amount against amountTwo. The total kinds 3 and 5 use "(%d/%d)" with recordAmount against amountTwo. Day streaks of kind 1 use "(%d/%d)" against amountOne.

The numbers are correct, but they leave the arithmetic to the user. More importantly, they hide the one thing that matters most for the streak kinds. The walks in updateContinuousDays, updateContinuousDuration and updateContinuousGrowth let a streak start at yesterday, so having nothing recorded today does not reset it. A user reading "(3/7)" therefore cannot tell whether today still has to be done to keep the streak alive. Kind 1 shows nothing about today at all. Kinds 2 and 6 show today's amount next to the threshold but not whether it is met.

I want each update method to append a short, plain hint after the existing counters. The first part is how much of the target remains, in the kind's own unit: days for kinds 1, 2, 4, 6 and 7, minutes for kind 3, yuan for kind 5. The second part applies to the kinds with a daily threshold (2, 4, 6, 7): either that today already meets it, or how much today still needs. Kind 1 has no threshold, so its today hint says whether anything has been recorded today.

I keep the existing format strings exactly as they are and only concatenate the hint after them. Anyone who reads the leading "从…开始，(a/b…)" part still finds it unchanged. I put the two pieces of wording in two private helpers next to describeCompletion, so the seven methods share one phrasing. The remainder helper takes the remaining amount and a unit. It returns an empty string when the remainder is zero or less, otherwise "，还差N单位". The today helper takes today's amount, the daily target and a unit. It returns "，今天已达标" when today's amount is at least the target, otherwise "，今天还差N单位". Both take long parameters. todayTotalGrowth is a long, while the minute values and counters are ints, so widening covers every caller without casts.

I compute the remainder from the local results each method just computed (conDays, count, totalDuration, totalGrowth) and the rule's amountOne or amountTwo. This keeps the subtraction on the same values that were just stored in recordAmount, whatever boxed or primitive type that field has.

For kind 1 the walk itself would tell me whether today matched: it is the branch where last equals the newest entry's date. But that branch sits well above the message and does not record the fact. Rather than thread a flag through the walk, I recompute it next to the message. Today is recorded when the list is not empty and its first entry's date equals DateUtils.formatDay(year, month, day). year, month and day are already in scope at the top of updateContinuousDays. I cannot reuse last there, because the walk moves it back to older dates.

The remainder branch for zero or less almost never shows. Every update call is followed by completeRewardIfReached, which uses >=, so a rule whose remainder reaches zero is marked won straight away. describeCompletion then replaces secRuleMsg with the "从%s开始，于%s获得" text. So won rules, including ones won during this very refresh, keep exactly today's completion text. The guard stays so the helper never prints "还差0" or a negative number if it is ever used elsewhere.

A worked example for kind 2 uses the case the code already describes: amountTwo 30, with today 10, yesterday 40, two days ago 35 and four days ago 50 minutes. That gives conDays 2. With amountOne 7 the present text is "从<start>开始，(2/7  10/30)". The new text is "从<start>开始，(2/7  10/30)，还差5天，今天还差20分钟". That tells the user both the overall gap and that twenty more minutes today add today to the streak.

A second example is kind 3 with amountTwo 600 and three days of 200, 150 and 70 minutes. The sum is 420. The text goes from "从<start>开始，(420/600)" to "从<start>开始，(420/600)，还差180分钟". For kind 5 the unit is 元 and the value comes from the summed growth.

For kind 1 with amountOne 5 and entries for today and yesterday, conDays is 2. The text becomes "从<start>开始，(2/5)，还差3天，今天已记录". If the newest entry is yesterday instead, the streak still counts. The hint then reads "今天还未记录", which is the warning the user needs before the day ends.

There are two edge cases worth stating. For kinds 2, 4, 6 and 7, todayTotalMinites or todayTotalGrowth stays 0 when the newest entry is not today. The hint then asks for the full daily amount, which is correct. With amountTwo 0, however, 0 >= 0 reports "今天已达标" even when nothing is recorded today. That matches the >= comparison the counting loops already use, but for streak kinds a day without any entry is still not counted. I accept this small inconsistency rather than invent a rule the walk does not have. For the count kinds 4 and 7 the remainder is counted in qualifying days, not calendar days, which fits their non-consecutive counting.

Nothing else has to change. targetAmount, recordAmount, ruleMsg, the completion check, the database update and the toast are untouched. createNextRule is unaffected because the new round gets its text from the next refreshRule call. In RewardFragment, refreshRule runs on a rule and then again on the rule returned by createNextRule. The fresh rule starts tomorrow, so its progress will read "(0/N)，还差N…". The list of used rewards refreshes won rules, whose text comes from describeCompletion and so stays the same.

A test should pin down five things. First, each kind's open-rule text still begins with the old counters and then carries the right unit and remainder. Second, the daily kinds show "今天已达标" when today's amount equals amountTwo and "今天还差" with the exact difference when below. Third, kind 1 switches between "今天已记录" and "今天还未记录" depending on whether the newest entry is today. Fourth, a rule that completes during the refresh ends with the unchanged completion text. Fifth, the remainder helper returns an empty string for zero and negative remainders.

@@ -161,6 +161,25 @@
             rewardRule.secRuleMsg = String.format(Locale.getDefault(), "从%s开始，于%s获得",
                     rewardRule.startDate , rewardRule.getDate);
         }
+    }
+
+    // Appended to the progress text of an open rule: how much of the target is still missing, in
+    // the kind's own unit. Nothing is added once the remainder reaches zero, since such a rule is
+    // completed right after and describeCompletion replaces the text anyway.
+    private static String describeRemaining(long remaining, String unit){
+        if(remaining <= 0){
+            return "";
+        }
+        return String.format(Locale.getDefault(), "，还差%d%s", remaining, unit);
+    }
+
+    // For kinds with a daily threshold: says whether today's amount already meets it, or how much
+    // today still needs. Uses >= like the day checks in the update methods.
+    private static String describeTodayRemaining(long todayAmount, long dailyTarget, String unit){
+        if(todayAmount >= dailyTarget){
+            return "，今天已达标";
+        }
+        return String.format(Locale.getDefault(), "，今天还差%d%s", dailyTarget - todayAmount, unit);
     }
 
     private static void completeRewardIfReached(final RewardRule rewardRule){
@@ -272,8 +291,14 @@
         }
         // For this kind recordAmount counts consecutive days and is compared with amountOne.
         rewardRule.recordAmount = conDays;
+        // last may have moved back during the walk, so today is compared with the newest entry
+        // again. A streak ending yesterday still counts, but breaks if today stays empty.
+        boolean recordedToday = accumulations.size() > 0
+                && DateUtils.formatDay(year, month, day).equals(accumulations.get(0).getDate());
         rewardRule.secRuleMsg = String.format(Locale.getDefault(), "从%s开始，(%d/%d)",
-                rewardRule.startDate , rewardRule.recordAmount, rewardRule.amountOne);
+                rewardRule.startDate , rewardRule.recordAmount, rewardRule.amountOne)
+                + describeRemaining(rewardRule.amountOne - conDays, "天")
+                + (recordedToday ? "，今天已记录" : "，今天还未记录");
     }
 
     private static void updateContinuousDuration(RewardRule rewardRule){
@@ -346,7 +371,9 @@
         rewardRule.secRuleMsg = String.format(Locale.getDefault(), "从%s开始，(%d/%d  %d/%d)",
                 rewardRule.startDate,
                 rewardRule.recordAmount, rewardRule.amountOne,
-                todayTotalMinites, rewardRule.amountTwo);
+                todayTotalMinites, rewardRule.amountTwo)
+                + describeRemaining(rewardRule.amountOne - conDays, "天")
+                + describeTodayRemaining(todayTotalMinites, rewardRule.amountTwo, "分钟");
     }
 
     private static void updateTotalDuration(RewardRule rewardRule){
@@ -358,7 +385,8 @@
         }
         rewardRule.recordAmount = totalDuration;
         rewardRule.secRuleMsg = String.format(Locale.getDefault(), "从%s开始，(%d/%d)",
-                rewardRule.startDate , rewardRule.recordAmount, rewardRule.amountTwo);
+                rewardRule.startDate , rewardRule.recordAmount, rewardRule.amountTwo)
+                + describeRemaining(rewardRule.amountTwo - totalDuration, "分钟");
     }
 
     private static void updateDailyDurationCount(RewardRule rewardRule){
@@ -389,7 +417,9 @@
         rewardRule.secRuleMsg = String.format(Locale.getDefault(), "从%s开始，(%d/%d  %d/%d)",
                 rewardRule.startDate
                 , rewardRule.recordAmount, rewardRule.amountOne,
-                todayTotalMinites, rewardRule.amountTwo);
+                todayTotalMinites, rewardRule.amountTwo)
+                + describeRemaining(rewardRule.amountOne - count, "天")
+                + describeTodayRemaining(todayTotalMinites, rewardRule.amountTwo, "分钟");
     }
 
     private static void updateTotalGrowth(RewardRule rewardRule) {
@@ -403,7 +433,8 @@
 
         rewardRule.recordAmount = totalGrowth;
         rewardRule.secRuleMsg = String.format(Locale.getDefault(), "从%s开始，(%d/%d)",
-                rewardRule.startDate , rewardRule.recordAmount, rewardRule.amountTwo);
+                rewardRule.startDate , rewardRule.recordAmount, rewardRule.amountTwo)
+                + describeRemaining(rewardRule.amountTwo - totalGrowth, "元");
     }
 
     private static void updateContinuousGrowth(RewardRule rewardRule){
@@ -471,7 +502,9 @@
         rewardRule.secRuleMsg = String.format(Locale.getDefault(), "从%s开始，(%d/%d  %d/%d)",
                 rewardRule.startDate,
                 rewardRule.recordAmount, rewardRule.amountOne,
-                todayTotalGrowth, rewardRule.amountTwo);
+                todayTotalGrowth, rewardRule.amountTwo)
+                + describeRemaining(rewardRule.amountOne - conDays, "天")
+                + describeTodayRemaining(todayTotalGrowth, rewardRule.amountTwo, "元");
     }
 
     private static void updateDailyGrowthCount(RewardRule rewardRule){
@@ -500,7 +533,9 @@
         rewardRule.secRuleMsg = String.format(Locale.getDefault(), "从%s开始，(%d/%d  %d/%d)",
                 rewardRule.startDate,
                 rewardRule.recordAmount, rewardRule.amountOne,
-                todayTotalGrowth, rewardRule.amountTwo);
+                todayTotalGrowth, rewardRule.amountTwo)
+                + describeRemaining(rewardRule.amountOne - count, "天")
+                + describeTodayRemaining(todayTotalGrowth, rewardRule.amountTwo, "元");
     }
 
     /**
